When polling keeps failing, the monitor never gives up. A failed poll skips the sleep, so the loop retries at once and logs errors without end. The `halted` state and `isHalted()` exist, but nothing ever sets them.

Add an opt-in limit on consecutive failures. Once it is reached, the monitor halts itself and reports as halted. Any successful poll resets the count. With no limit set, behaviour stays exactly as it is now.

Today `run()` loops while `isRunning()` is true. Each pass calls `poll()` and then `sleep(pollFrequency)` inside one try block. Any exception lands in the catch. There the error is logged, and if a `message` is still held it is closed as failed and cleared. Then the loop goes straight back to `poll()`.

Because the sleep sits after `poll()` in the same try, a throwing poll skips the wait entirely. A failure that keeps recurring, such as an unreadable directory or a processor that always throws, turns into a tight loop of error logs. The class already has a private `halt()` that sets `halted` and calls `terminate()`, and a public `isHalted()`. Nothing in the file ever calls `halt()`, so that state can never be reached.

I want an option that lets the monitor stop itself after a run of failures. This path gives real meaning to `halt()` and `isHalted()`.

The change adds two fields next to `pollFrequency`:
- `maxConsecutiveFailures`, the limit, defaulting to 0.
- `consecutiveFailures`, the running count.

In `run()`, the count resets to 0 as soon as `poll()` returns normally. In the catch, after the existing logging and message closing, the count goes up by one. When a positive limit is reached, an error naming the queue id and the count is logged and `halt()` is called. That clears `running`, so the while condition ends the loop on the next check. A public `setMaxConsecutiveFailures(int)` sits beside the other setters, in the same style as `setPollFrequency`.

I prefer halting to adding a back-off sleep in the catch. A back-off would still never stop, and it would change the timing for everyone. An opt-in limit with a default of 0 leaves every current caller untouched.

Edge cases:
- Resetting right after `poll()`, not after `sleep()`, means a completed poll always counts as success.
- An `InterruptedException` from `sleep` falls into the same catch and is counted like any other failure. That matches how the loop already treats every exception alike.
- A negative limit behaves like 0, because the check needs the limit to be greater than zero.
- The message handling in the catch stays exactly as it is; the count simply follows it.
- `DirectoryMonitor` builds replacement monitors by copying the queue id and processors. The limit probably needs copying there too if restarted monitors should keep it; that still has to be checked.

Two worked examples:
- With a limit of 3 and a `poll()` that always throws: today the loop logs forever with no pause. With the change, the third catch logs the halt message, `isHalted()` returns true, `isRunning()` returns false, and the thread exits.
- With a limit of 3 and failures that alternate with successful polls: the count never passes 1, so the monitor keeps running.

A test should cover three things. First, an always-failing subclass halts after exactly the configured number of polls. Second, a single success in between resets the count. Third, with the default of 0 it never halts.

@@ -16,6 +16,9 @@
   private boolean halted = false;
   private String queueId;
   protected int pollFrequency;
+  // 0 (the default) means never halt, however many polls fail in a row.
+  private int maxConsecutiveFailures = 0;
+  private int consecutiveFailures = 0;
 
   private FileMessage message;
   
@@ -103,11 +106,14 @@
     while (isRunning()) {
 		try{
 		poll();
+		// A poll that returns normally ends any run of failures.
+		consecutiveFailures = 0;
 		// Each poll hands on at most one file, then waits pollFrequency milliseconds.
 		sleep(pollFrequency);
 		}catch(Exception e){
 		// A failure while a message is being processed is charged to it, and it is closed and
-		// moved to the failed directory; any other failure is only logged.
+		// moved to the failed directory; any other failure is only logged. Every failure counts
+		// toward maxConsecutiveFailures, and reaching it halts the monitor.
 		boolean isSuccess = false;
 		Log.error(this, e.getMessage(), e);
 		if (message != null) {
@@ -116,8 +122,16 @@
 			Log.info(this,"Corrupt file archived in failed directory = "+closeFile);
 			message = null;
 		}
+		consecutiveFailures++;
+		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+			Log.error(this, "Monitor ID: "+getQueueId()+" halted after "+consecutiveFailures+" consecutive failures.");
+			halt();
+		}
 		}
     }
+  }
+  public void setMaxConsecutiveFailures(int newMaxConsecutiveFailures) {
+	maxConsecutiveFailures = newMaxConsecutiveFailures;
   }
   protected void setMessageProcessors(Vector newMessageProcessors) {
 	messageProcessors = newMessageProcessors;
